When a file is accepted without a transfer because a complete copy is already stored locally, the overall progress does not move. A sync whose last file comes from the cache can succeed while its progress is still well below 1. Accepting a file should bring the reported progress up to the bytes accepted so far, without backward steps, repeated values or changes to how transfers report progress.

Overall progress is reported from two places today: the progress callback of the get request, and the code that runs once a resume offset has been found. Both apply the same rule, which notifies when the value moves by more than `progressThreshold` or equals 1. The branch that accepts a file adds its length to `completedSize`, stores the data in `fileDataList`, calls `onFileRead` and then moves on or erases, but it notifies nothing. That goes unnoticed after a transfer, because the request has normally reported that file's bytes already. A file accepted straight from a stored copy has no request, so its bytes count in `completedSize` while listeners hear nothing. I infer that cached files reach this same branch, and that should be confirmed when testing.

Take `totalSize` 1000, with a 600-byte file that is downloaded and then a 400-byte file that is complete in the cache. The download brings progress to 0.6. Accepting the second file raises `completedSize` to 1000, but the last reported value stays 0.6. With the new lines, the accepting branch computes 1000 / 1000 and reports 1. If the cached file comes first, progress moves to 0.4 as soon as that file is accepted, instead of waiting for the next transfer to report.

A third copy of the threshold check would be easy to get out of step, so I move the check into a private `notifyOverallProgress` and call it from all three places. For the two existing callers the condition, the stored value and the notification are the same as before. I could instead send a fixed 1 when the phase finishes, but that would leave the bar stuck whenever a cached file sits in the middle of the list, and it would hide the real proportion.

The shared check always lets exactly 1 through, so calling it unconditionally after a download would announce 1 a second time. I therefore call it only when the accepted share is greater than the current `progress`. This also prevents a step backwards if an accepted length turns out smaller than expected. When `totalSize` is 0 there is no meaningful share to compute, so the branch reports nothing, and progress still comes only from the request's raw progress and the 0 computed once a resume offset has been found. The notification comes after `onFileRead` and before the next file or the erase, so the hook still runs first.

`FitnessSyncPhase`, `HardwareLogPhase` and other phases extend `GetFilePhase`, so their listeners can receive these additional progress values too. A test should cover a cached last file and expect a final value of 1, and a cached first file and expect its share before any transfer starts. It should also check that a normal download which already reported 1 does not report it again on acceptance, and that a run with `totalSize` 0 gets no notification from the accepting branch.

@@ -231,10 +231,7 @@
                 } else {
                     progress
                 }
-                if (abs(overallProgress - this@GetFilePhase.progress) > progressThreshold || overallProgress == 1f) {
-                    this@GetFilePhase.progress = overallProgress
-                    this@GetFilePhase.notifyProgress(this@GetFilePhase.progress)
-                }
+                this@GetFilePhase.notifyOverallProgress(overallProgress)
             }
             // requestTimeout comes from the base phase.
             timeoutInMs = requestTimeout
@@ -353,11 +350,19 @@
         // Example: completedSize 400, offset 100 and totalSize 1000 report 0.5 before the transfer
         // resumes.
         val overallProgress = if (totalSize > 0) (completedSize + offset) * 1f / totalSize.toFloat() else 0f
+        notifyOverallProgress(overallProgress)
+        fetchFile()
+    }
+
+    /**
+     * Stores and reports overallProgress if it differs from the last reported value by more than
+     * progressThreshold, or if it is exactly 1.
+     */
+    private fun notifyOverallProgress(overallProgress: Float) {
         if (abs(overallProgress - progress) > progressThreshold || overallProgress == 1f) {
             progress = overallProgress
             notifyProgress(progress)
         }
-        fetchFile()
     }
 
     /**
@@ -391,6 +396,15 @@
             completedSize += deviceFile.fileLength
             fileDataList.add(deviceFile.rawData)
             onFileRead(deviceFile)
+            // A file taken from the cache has no transfer to report its bytes, so they are reported
+            // here. Only an increase is passed on: a transfer that already reported this share is
+            // not repeated. Example: completedSize 400 and totalSize 1000 report 0.4.
+            if (totalSize > 0) {
+                val acceptedProgress = completedSize * 1f / totalSize.toFloat()
+                if (acceptedProgress > progress) {
+                    notifyOverallProgress(acceptedProgress)
+                }
+            }
             if (skipErase) {
                 nextFileOrFinish()
             } else {
